On the nearby map, a place picked from the search tips gets a pin, but the pin is fragile. Tapping it opens an info window with none of the place's details. Pressing refresh, or a location update, wipes it along with the member markers, so the picked place disappears. Picking several tips piles up pins with no way to tell the latest one. The picked place should stay as one pin that survives a member refresh and is replaced when another tip is picked. Tapping it should show the place's name and address instead of an empty member card.

Today the tip list's item click builds a MarkerOptions inline. It takes the tip's point, a view inflated from map_search_marker_icon, the tip name as title and the tip address as snippet. It passes these to mGaoMap.addMarker and throws away the returned Marker. The existing comment there already admits the weakness: the pin carries no member object, so tapping it gives an empty info window. The info-window adapter's randed method casts marker.getObject() to a member and returns straight away when that is null. The inflated map_info_window view goes out unfilled.

The second weakness sits in dealMapMarker. When mListMarker is empty, the map is cleared with mGaoMap.clear(true) before members are queued again. The comment says search markers are included. mListMarker is emptied by the refresh button and by the location-update event, and it starts empty on the first load. So any of those rounds removes the pin the user just picked, and nothing remembers where it was.

The third weakness is that nothing ever removes an older search pin. If I pick "A" and later "B", both pins stay on the map until the next clear, and neither can be told apart.

The outcome I want is one search pin at a time. It should be rebuilt after a fresh member round and should show its name and address when tapped. I keep the picked Tip in a field, mSearchTip, and the Marker returned for it in mSearchMarker. Picking a new tip removes the previous marker first, then places the new one.

I move the building of the pin into a small helper, addSearchMarker(Tip), because I need the same options in two places: the item click and the restore after a clear. I considered keeping the MarkerOptions object itself and handing it to addMarker again after the clear. But the icon is a descriptor made from a view, and I would rather not rely on it outliving clear(true). Rebuilding from the Tip inflates a fresh icon each time. It also keeps a single source for title, snippet and position, and the Tip is already imported.

For the restore, the branch in dealMapMarker that clears the map also re-adds the search pin straight after the clear, when mSearchTip is set. This happens before any member is queued, so the pin is back the moment the old markers go. dealMapMarker is reached from the presenter callback. The helper inflates with LayoutInflater.from(getActivity()), so I guard the restore with isAdded(). That is the same condition the method already uses before it queues members. When the fragment is detached, the pin is simply not restored in that round. mSearchTip stays set, so a later clear puts it back.

Member markers are cleared and not rebuilt until their avatars load one by one through mHandler. The search pin does not wait for that chain, since it has no avatar to fetch. The pin only returns when dealMapMarker actually reaches the clear. The method returns early for a null or empty member list or a null map, so on those paths nothing is cleared and the existing pin simply stays.

For the info window, the null-object branch in randed now calls a fragment-level randedSearch(marker, view) before returning. That method finds the same view ids the member path uses. It sets mapInfoWindow_nickname to the marker title and mapInfoWindow_address to the snippet. It hides the avatar, the phone text and the three action buttons. Those buttons read their member from mCurrentMarker.getObject(). On a search pin that is null, so hiding them is also what keeps a tap on "call" or "home" from acting on a null member. I considered offering navigation for the place. The navigation dialog takes a member bean under "mapData", though, and I do not want to fake one from a tip.

A marker without an object that is not a search pin would now get a window with its own title and snippet instead of an unfilled layout. Inside this fragment only search pins are added without setObject. Member markers always get setObject(data) before they can be tapped. TextView.setText accepts null, so a tip with no address just shows an empty line.

As an example, suppose I pick tip "A" at 30.5, 114.3 and then press refresh while lastLatLng is set. Today the refresh clears mListMarker, the response hits clear(true), and pin A is gone; tapping it beforehand showed an empty card. With the new lines, clear(true) runs, addSearchMarker(A) puts pin A back at 30.5, 114.3, and member markers follow. Tapping A shows "A" and its address with no buttons. Now suppose I pick "A" and then "B". Today both pins remain. With the new lines, mSearchMarker for A is removed before B is added, and mSearchTip becomes B. A later refresh restores only B.

The camera jump, the collapse of the search box and the query for members near the picked place stay as they are. moveCamera still fires onCameraChangeFinish. That call does not empty mListMarker, so it does not clear the map, and the new pin survives that round too. mSearchMarker may point at a removed marker after a clear for a moment. In that same block it is reassigned to the restored marker, so a later pick removes the right one. The menu close path does not touch the pin, so closing the search keeps the last picked place visible.

The comments that become false need mending. These are the dealMapMarker note that search markers are removed and the item-click note that a search pin gives an empty window. A test should pin down several things. After picking a tip and feeding an empty-set response, exactly one marker with that tip's title is on the map. Picking a second tip leaves only the second pin. The search pin's info window shows name and address with the action buttons gone. Member markers still get the full card.

@@ -171,6 +171,12 @@
      */
     private Marker mCurrentMarker;
     private Marker mineMarker=null;
+    /**
+     * Tip picked last from the search list and the pin placed for it; only one search pin is kept,
+     * and the tip lets the pin be rebuilt after a fresh round of member markers clears the map.
+     */
+    private Tip mSearchTip=null;
+    private Marker mSearchMarker=null;
 
     @Override
     public void onActivityCreateds(View rootView, Bundle savedInstanceState) {
@@ -429,15 +435,15 @@
                 if (tip.getPoint() == null) {
                     return;
                 }
-                MarkerOptions markerOptions = new MarkerOptions();
                 LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-                markerOptions.position(latLng);
-                View viewTip = LayoutInflater.from(getActivity()).inflate(R.layout.map_search_marker_icon, null);
-                markerOptions.icon(BitmapDescriptorFactory.fromView(viewTip));
-                // Search markers carry the tip name and address but no member object, so tapping
-                // one gives an empty info window.
-                markerOptions.title(tip.getName()).snippet(tip.getAddress());
-                mGaoMap.addMarker(markerOptions);
+                // Only one search pin is kept: the previous one is taken off before the new one
+                // is placed, and the tip is remembered so the pin can be restored after the map
+                // is cleared.
+                if(mSearchMarker!=null){
+                    mSearchMarker.remove();
+                }
+                mSearchTip=tip;
+                mSearchMarker=addSearchMarker(tip);
                 // Moving the camera fires onCameraChangeFinish, so members near the picked place
                 // are also queried.
                 mGaoMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,mMapZoomSize));
@@ -455,6 +461,18 @@
         inputTips.requestInputtipsAsyn();
     }
 
+    // Drops a plain pin for a search tip, titled with the tip name and carrying its address as
+    // snippet; no member object is bound, so its info window shows only those two texts.
+    private Marker addSearchMarker(Tip tip) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+        markerOptions.position(latLng);
+        View viewTip = LayoutInflater.from(getActivity()).inflate(R.layout.map_search_marker_icon, null);
+        markerOptions.icon(BitmapDescriptorFactory.fromView(viewTip));
+        markerOptions.title(tip.getName()).snippet(tip.getAddress());
+        return mGaoMap.addMarker(markerOptions);
+    }
+
     private void initMapClick() {
         if(mGaoMap==null)return;
         mGaoMap.addOnMapClickListener(latLng -> {
@@ -509,6 +527,7 @@
                     MemberListBean.DataListBean dataList = (MemberListBean.DataListBean) marker.getObject();
                     // 搜索结果的标注没有绑定成员数据
                     if(dataList==null){
+                        randedSearch(marker, view);
                         return;
                     }
                     String userLat = dataList.getLat();
@@ -562,6 +581,25 @@
             return false;
         });
     }
+    // Fills the info window of a search pin with the tip name and address kept as its title and
+    // snippet; the member-only avatar, phone and action buttons are hidden.
+    private void randedSearch(Marker marker, View view) {
+        ImageView mapInfoWindowIcon = (ImageView)view.findViewById(R.id.mapInfoWindow_icon);
+        TextView mapInfoWindowPhoneBtn=(TextView)view.findViewById(R.id.mapInfoWindow_phone_btn);
+        TextView mapInfoWindowAddressBtn=(TextView)view.findViewById(R.id.mapInfoWindow_address_btn);
+        TextView mapInfoWindowHomeBtn=(TextView)view.findViewById(R.id.mapInfoWindow_home_btn);
+        TextView mapInfoWindowAddress=(TextView)view.findViewById(R.id.mapInfoWindow_address);
+        TextView mapInfoWindowPhone=(TextView)view.findViewById(R.id.mapInfoWindow_phone);
+        TextView mapInfoWindowNickName=(TextView)view.findViewById(R.id.mapInfoWindow_nickname);
+        mapInfoWindowIcon.setVisibility(View.GONE);
+        mapInfoWindowPhone.setVisibility(View.GONE);
+        mapInfoWindowPhoneBtn.setVisibility(View.GONE);
+        mapInfoWindowAddressBtn.setVisibility(View.GONE);
+        mapInfoWindowHomeBtn.setVisibility(View.GONE);
+        mapInfoWindowNickName.setText(marker.getTitle());
+        mapInfoWindowAddress.setText(marker.getSnippet());
+    }
+
     private void initGaoDeMap(MemberListBean.DataListBean dataListBean) {
         // Hands the member to the navigation dialog under the "mapData" key.
         Bundle bundle = new Bundle();
@@ -599,8 +637,14 @@
         if(dataList==null||dataList.size()<1)return;
        if(mGaoMap==null)return;
        // An empty dedup set means a fresh round (first load, refresh or location update), so all
-       // existing markers, search markers included, are removed before re-adding.
-       if(mListMarker.size()==0)mGaoMap.clear(true);
+       // existing markers are removed before re-adding; the last search pin is put back at once
+       // so a refresh does not lose the picked place.
+       if(mListMarker.size()==0){
+           mGaoMap.clear(true);
+           if(mSearchTip!=null&&isAdded()){
+               mSearchMarker=addSearchMarker(mSearchTip);
+           }
+       }
        currentList.clear();
         for (int i = 0,size=dataList.size(); i <size ; i++) {
             MemberListBean.DataListBean lbs = dataList.get(i);
